The full-width console tables each spell out the same border lines by hand, and the connection pool table also has its row layout written twice, once for pools listed by container and once for pools listed by data source. Both pool listings print under one shared header, so a width changed in one copy silently puts the other out of line with its titles. Keep the common borders and the pool row layout in a single place each, so that the tables cannot drift apart. The printed output must stay exactly as it is today.

The prefix helpers for the data source, WebT service, WebT cluster, WebT pool, WebT connection, module and connection pool tables all do the same three things: append a rule of equals signs, append a title line, append a rule of dashes. The matching postfix helpers append the equals rule again. Only the title line differs from one table to the next, yet the long literals are typed out every time. That makes fourteen copies of the equals rule and seven of the dash rule across these seven tables.

Nothing ties those copies together. If someone widens a table and adjusts the rule above the titles, the rule below the rows still has to be found and changed by hand, and a one-character slip in a literal that long is hard to see in review. The frame is really one fact about the console output, so it deserves one definition, with the titles as the only thing each table supplies.

The pool table has a second and more delicate repetition. Both printPoolInfo overloads write the same nine fields for a CPInfo, with the same widths: 3, a gap of 4, then 15, 7, 7, 6, 8, 7, 11 and 6. They both print under the header in infoPrefix, whose comment has to warn that the two row layouts must stay identical. A comment asking people to keep two pieces of code in step is a good sign that there should be one piece.

For the frame I introduce a TABLE_RULE constant and a small tableHeader method that takes the titles and returns the complete header as a string. Returning a string matters because six of these tables are built in a StringBuffer while the pool table is built in a Printer. A helper that wrote into a StringBuffer would leave the pool table with its own copies, or need a twin for Printer, which would bring back some of the repetition I am trying to remove.

Both kinds of buffer already accept strings through append, and both are already handed ls that way, so passing them a header with line breaks inside it asks nothing new of either. Printer probably just adds the text at its end, as the present chained appends rely on. I keep explicit StringBuffer chaining in tableHeader, since that is how these lines already build their text.

I considered going further and dropping the per-table prefix and postfix helpers altogether. The postfix ones in particular end up with identical bodies. But each is named for its table and called by that name, and removing them would touch every method that builds a table for little extra gain. Keeping them means each title line still sits in a method that says which table it belongs to, and only their bodies become shorter.

For the rows I add poolInfoRow, which takes the Printer, the index to show and the CPInfo, and finishes the line with next(). Passing the CPInfo rather than its separate numbers keeps the signature short, and it leaves the getters feeding straight into the same Printer calls as now. I don't have to choose a numeric parameter type, which could otherwise select a different right overload and change how a number is formatted.

Numbering stays with the callers because it is the one thing that differs. The container version increments ix before each row, so that counter keeps running from pool to pool, while the data source version passes i + 1. For i equal to 0 the index is 1 before and after. If the helper did the counting, it would need state or a flag to cover both cases, which is worse than an int argument.

As an example, take a pool whose toString() gives "orders", with minimum 2, maximum 10, step 1, size 4, idle 3, resizing period 600000 and the working flag true. Today either overload places index 1 in 3 columns, skips 4, puts "orders" in 15, then 2 and 10 in 7 each, 1 in 6, 4 in 8, 3 in 7, 600000 in 11 and "true" centred in 6. The widths add up to 74 columns. Through poolInfoRow the same calls run in the same order with the same arguments, so the row is the same text.

The header works out the same way. For the data source table the present code appends the equals rule, ls, the title line starting with " name", ls, the dash rule and ls. tableHeader assembles those six pieces in that order and they go in with a single append. The trailing spaces in the title lines vary from table to table, so I carry each title over character for character. WebtInfoCommand puts the result of getWebtResourceInfo straight into its output, so even a lost blank would reach the console.

One difference between the two pool listings has to survive. The data source version calls next() after infoPostfix, which gives it an additional line break at the end. That belongs to the footer rather than to the row, so it stays where it is, and I don't try to even it out here. The comment on infoPrefix does need to change: there is no longer a pair of layouts to keep identical, only one row method that must match the titles.

A test should pin whole strings rather than fragments. Comparing the complete output of each table method for an empty array would fix the borders, titles and line breaks without needing any beans. For the pool table, one CPInfo passed through both overloads should give the same row text when the index is the same, and a container holding two pools should show consecutive numbers. Expected strings should be built with ls, so that they hold on platforms with a different line separator.

@@ -47,6 +47,10 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] MODULE_STATES = new String[] { "starting", "running", "stopping", "stopped", "failed" };
+	/**
+	 * Top and bottom border of the full-width tables.
+	 */
+	private static final String TABLE_RULE = "=============================================================================="; //$NON-NLS-1$
 
 	/**
 	 * JDBCService에 등록되어 있는 모든 개별 데이터소스의 정보를 스트링으로 만들어 리턴.
@@ -248,63 +252,61 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The rule, the given title line and the dash rule, each ended by ls.
+	 */
+	private static String tableHeader(String titles) {
+		return new StringBuffer().append(TABLE_RULE).append(ls).append(titles).append(ls)
+				.append("------------------------------------------------------------------------------").append(ls).toString();
+	}
+
 	private static StringBuffer jdbcDatasourcePrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" name            vendor  type                min:max:stp:idle ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" name            vendor  type                min:max:stp:idle "));
 		return buff;
 	}
 
 	private static StringBuffer jdbcDatasourcePostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
 	private static StringBuffer webtServicePrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" name            main                  backup                min:max:stp:idle ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" name            main                  backup                min:max:stp:idle "));
 		return buff;
 	}
 
 	private static StringBuffer webtServicePostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
 	private static StringBuffer webtClusterServicePrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" name              clusteres                                                  ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" name              clusteres                                                  "));
 		return buff;
 	}
 
 	private static StringBuffer webtClusterServicePostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
 	private static StringBuffer webtInfoPrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" ix    name                min    max   step  current  free  max_idle waiting ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" ix    name                min    max   step  current  free  max_idle waiting "));
 		return buff;
 	}
 
 	private static StringBuffer webtInfoPostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
 	private static StringBuffer webtDetailPrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" ix    connectionID       host              port  LastAccessTime UseStartTime ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" ix    connectionID       host              port  LastAccessTime UseStartTime "));
 		return buff;
 	}
 
 	private static StringBuffer webtDetailPostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
@@ -338,14 +340,12 @@
 	}
 
 	private static StringBuffer moduleInfoPrefix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" ix  name                  container             type                state    ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" ix  name                  container             type                state    "));
 		return buff;
 	}
 
 	private static StringBuffer moduleInfoPostfix(StringBuffer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 
@@ -503,17 +503,8 @@
 			pbuf.append(new StringBuffer().append("connection pools in container ").append(resources[i].getContainerName()).toString()) //$NON-NLS-1$
 					.next();
 			for (int j = 0; j < info.length; j++) {
-				/*
-				 * id name min max step current free max_idle working
-				 */
 				ix++; // starting with 1
-				// The pool's toString() fills the 15-wide name column, one narrower than in the
-				// WebT pool table.
-				pbuf.right(ix, 3).skip(4).left(info[j].toString(), 15).right(info[j].getMin(), 7)
-						.right(info[j].getMax(), 7);
-				pbuf.right(info[j].getStep(), 6).right(info[j].getSize(), 8).right(info[j].getIdle(), 7);
-				// The working flag is written as "true" or "false", centered in 6 columns.
-				pbuf.right(info[j].getResizingPeriod(), 11).center(String.valueOf(info[j].isWorking()), 6).next();
+				poolInfoRow(pbuf, ix, info[j]);
 			}
 		}
 		infoPostfix(pbuf);
@@ -528,12 +519,7 @@
 		infoPrefix(pbuf);
 		for (int i = 0; i < datasources.length; i++) {
 			CPInfo info = datasources[i].getCPInfo();
-			/*
-			 * id name min max step current free max_idle working
-			 */
-			pbuf.right((i + 1), 3).skip(4).left(info.toString(), 15).right(info.getMin(), 7).right(info.getMax(), 7);
-			pbuf.right(info.getStep(), 6).right(info.getSize(), 8).right(info.getIdle(), 7);
-			pbuf.right(info.getResizingPeriod(), 11).center(String.valueOf(info.isWorking()), 6).next();
+			poolInfoRow(pbuf, i + 1, info);
 		}
 			// next() after the footer adds one more line break than the JDBCResourceMBean overload
 			// produces.
@@ -542,17 +528,26 @@
 	}
 
 	/**
-	 * Both printPoolInfo overloads share this header, so their row layouts must stay identical.
+	 * One row of the pool table, ended by next(); the widths must match the titles in infoPrefix.
+	 * The pool's toString() fills the 15-wide name column, one narrower than in the WebT pool table.
+	 */
+	private static void poolInfoRow(Printer buff, int ix, CPInfo info) {
+		buff.right(ix, 3).skip(4).left(info.toString(), 15).right(info.getMin(), 7).right(info.getMax(), 7);
+		buff.right(info.getStep(), 6).right(info.getSize(), 8).right(info.getIdle(), 7);
+		// The working flag is written as "true" or "false", centered in 6 columns.
+		buff.right(info.getResizingPeriod(), 11).center(String.valueOf(info.isWorking()), 6).next();
+	}
+
+	/**
+	 * Both printPoolInfo overloads share this header; poolInfoRow holds the matching row layout.
 	 */
 	private static Printer infoPrefix(Printer buff) {
-		buff.append("==============================================================================").append(ls); //$NON-NLS-1$
-		buff.append(" id    name               min    max   step  current  free  max_idle working  ").append(ls);
-		buff.append("------------------------------------------------------------------------------").append(ls);
+		buff.append(tableHeader(" id    name               min    max   step  current  free  max_idle working  "));
 		return buff;
 	}
 
 	private static Printer infoPostfix(Printer buff) {
-		buff.append("==============================================================================").append(ls);
+		buff.append(TABLE_RULE).append(ls);
 		return buff;
 	}
 }
